The one-time payment request class spells out the full package names of its date and amount types at every use, in the fields, the constructor and the accessors. The constructor signature also runs on as one very long line. Make these declarations short and easy to scan, so the payment data stands out. Callers and the XML must see no difference.

The class writes java.sql.Date and java.math.BigDecimal in full wherever it needs them: once each on the fields, once each in the constructor, and twice each in the getters and setters. That makes eight qualified names for two types. The constructor suffers most, since six final parameters, two of them with package prefixes, sit on a single line. Someone checking the argument order has to scroll past package names to find it, and four of the six arguments are plain strings that the compiler cannot tell apart if they are swapped.

I import both types next to java.io.Serializable, which already has its own import, and use the simple names everywhere below. The one real hazard with a bare Date is that a reader may take it for java.util.Date. The explicit import of java.sql.Date settles that for the compiler and, at the top of the file, for the reader. A single-type import also takes precedence over any class called Date that might live in the same package, so the name cannot silently resolve to something else. Nothing in this class needs both date types, so there is no clash that would justify keeping the prefix.

Even with short names the constructor would stay well over a hundred characters wide, so I put one parameter on each line. The order id, userId, date, amount, type, org must stay exactly as it is, because existing calls pass these by position. I considered having the constructor go through the setters, but that would make it call overridable methods, which is a change in behaviour for no gain. The direct assignments are already as simple as they can be.

The compiled signatures are the same, because an import only affects how source names are resolved. Take a request built with Date.valueOf("2024-03-15") and new BigDecimal("1500.00"). Under the present lines getDate returns that same java.sql.Date and getAmount returns the same BigDecimal with scale 2. Under the new lines both return exactly the same objects. Passing a java.util.Date to setDate is a compile error today and remains one. The annotations on the date field keep String.class, DateAdapterIso and the date schema type, so its binding is untouched, and the amount stays a required element.

No behaviour changes, so I see no need for a new test written just for this. If one is wanted, the useful check is a marshalling round trip: build a request with the values above, write it to XML, read it back, and assert that date and amount are equal to what went in. That pins the field types together with the adapter, which is the only part where choosing the wrong Date import could do harm. Most such mistakes would probably fail at compile time anyway, in whatever code calls the constructor or the getters.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -34,9 +36,9 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapterIso.class)
     @XmlSchemaType(name = "date")
-    protected java.sql.Date date;
+    protected Date date;
     @XmlElement(required = true)
-    protected java.math.BigDecimal amount;
+    protected BigDecimal amount;
     @XmlElement(required = true)
     protected String type;
     // Declared in this class and listed last in propOrder, so org follows type in the XML.
@@ -47,7 +49,14 @@
     }
 
     // id and userId go to the superclass; the other four arguments are stored unchanged.
-    public CreateOneTimePaymentRequest(final String id, final String userId, final java.sql.Date date, final java.math.BigDecimal amount, final String type, final String org) {
+    public CreateOneTimePaymentRequest(
+        final String id,
+        final String userId,
+        final Date date,
+        final BigDecimal amount,
+        final String type,
+        final String org
+    ) {
         super(id, userId);
         this.date = date;
         this.amount = amount;
@@ -55,19 +64,19 @@
         this.org = org;
     }
 
-    public java.sql.Date getDate() {
+    public Date getDate() {
         return date;
     }
 
-    public void setDate(final java.sql.Date value) {
+    public void setDate(final Date value) {
         this.date = value;
     }
 
-    public java.math.BigDecimal getAmount() {
+    public BigDecimal getAmount() {
         return amount;
     }
 
-    public void setAmount(final java.math.BigDecimal value) {
+    public void setAmount(final BigDecimal value) {
         this.amount = value;
     }
 
